getEvents pages through calendar instances by appending "limit start,count" to the sort order that goes to the calendar content provider. That only works while the provider pastes the sort order straight into its SQL. If a provider rejects or rewrites that clause, the whole query fails and the widget gets null instead of events. Paging should be done by the reader itself, so the provider only ever receives a plain sort order. Callers must get the same pages as today, including an empty list past the end, nothing for a zero limit and everything for a negative one.

Today getEvents builds the string "begin, title ASC limit " + start + "," + limit and hands it to queryEvents as the sortOrder argument. queryEvents passes it unchanged as the last argument of resolver.query. The paging therefore works only because the provider appends that string to an ORDER BY clause and lets SQLite parse whatever follows. A sort order is meant to be a sort order. A provider that validates its clauses, wraps the ORDER BY in a larger statement, or builds its query some other way would probably reject the "limit" part or misread it.

The way that failure surfaces makes it worse. queryEvents catches every Throwable, logs "fetchCalendarEvents failed" and returns null. So a provider that will not accept the smuggled limit does not lose just the paging. It makes every call to getEvents return null, and the widget sees no events at all. Nothing in the reader can tell that case apart from a real failure.

I want the provider to see only "begin, title ASC", and the reader to cut the page out of the cursor itself. The ordering stays exactly as it is, so the rows at any given position are the same rows the SQL limit would have picked. Only the place where the offset and count are applied moves.

The code suggests a few other routes. One is to keep the limit in the sort order and, when the query throws, retry without it. That keeps the hack, doubles the queries on providers that object, and leaves two code paths to keep in step. Another is the newer bundle-based query arguments for limit and offset. The reader is built on the old Time API throughout, so it probably targets platform levels where those arguments do not exist, and providers are free to ignore them anyway. Walking the cursor works on every level and depends on nothing the provider has to agree to.

The cost is that the provider now returns every matching instance in the window instead of only the page. That window is already bounded by buildInstancesUri to one day back and one year ahead, and the selection drops instances that have ended, so the row count stays modest. Only the rows inside the page are turned into CalendarEvent objects. The rest are stepped over by cursor position, so no Time values are built for them.

I also want to keep what callers get for unusual arguments, and that means mirroring how SQLite reads "limit offset,count". A negative offset behaves like zero. A negative count means no upper bound. A count of zero returns nothing. An offset at or past the end returns no rows, which reached the caller as an empty list, not null. I put the first two rules into two small static helpers. firstPosition clamps a negative start to zero. isPageFull reports a page as complete only when the limit is non-negative and the list has reached it. Naming those rules keeps them out of the loop and gives a test something precise to pin down.

The loop becomes a moveToPosition on the first page row followed by a do/while over moveToNext. The limit check comes before each read. If moveToPosition fails, because the cursor is empty or the start lies past the last row, queryEvents returns the empty list straight away. The finally block still closes the cursor on that early return, just as it does on the normal path and the error path. Checking the limit before reading means a zero limit never converts a row. It also means the loop stops as soon as the page is full, without reading the row after it.

The row conversion moves into its own method, readEvent, and the loop body shrinks to a single list.add. The conversion is unchanged. It reads the same ten columns by the same indexes, builds start and end Time values from the Julian day and minute of day, normalizes them, and zeroes the time for all-day instances. The comment about instanceProjection order moves with it, because readEvent is now where those index reads live. Pulling the conversion out keeps the paging logic in queryEvents short enough to read at a glance.

queryEvents takes start and limit in place of the sortOrder string, and the sort order becomes a private constant, SORT_ORDER, holding "begin, title ASC". queryEvents is private and getEvents is its only caller, so the signature change stays inside the class. getEvents keeps its public signature, which is what CalendarProvider and the widgets depend on. The instance that CalendarProvider creates with new CalendarReader() is unaffected.

A concrete case: 30 instances match and the caller asks for start 10, limit 5. Today the provider receives "begin, title ASC limit 10,5" and returns rows 10 through 14, the eleventh to fifteenth instances. With the new code the provider receives "begin, title ASC". The reader moves to position 10, reads five rows, sees the page is full and stops with the same five events. With start 40 and limit 5, the old SQL returns no rows and the caller gets an empty list. The new code's moveToPosition(40) fails on a 30-row cursor, and the caller again gets an empty list.

For the edge arguments: start 0 and limit -1 became "limit 0,-1", which SQLite reads as no upper bound, so all 30 instances came back. Under the new lines isPageFull never reports full for a negative limit, so the loop runs to the end of the cursor and returns all 30. Start -3 with limit 5 became "limit -3,5", which SQLite treats like offset zero and returns the first five. firstPosition maps -3 to 0, and the loop returns those same five.

The comments need mending along with the code. The header comment says getEvents "adds sorting and paging". It now has to say that queryEvents sorts by begin and title and cuts the page from the cursor, and that readEvent turns rows into Time values. The comment in getEvents says the limit rides on the sort order, which will no longer be true. I keep its worked example of start 10 with limit 5 giving the eleventh to fifteenth instances, because that still holds. The comment above the query call now explains that the sort order carries no limit clause.

The rest of the reader stays as it is. The null return when the resolver hands back no cursor, the catch-all that logs and returns null, buildSelection, buildInstancesUri, getCalendars and getEventsUri are all outside this change.

A test should run getEvents against a cursor of known rows and check four things. A page in the middle returns the same rows the old limit clause picked. A start at or past the row count gives an empty list, not null. A zero limit gives an empty list. A negative limit or a negative start follows the SQLite rules above. It should also check that the sort order reaching the resolver is exactly "begin, title ASC" with no limit in it, and that the cursor is closed after the early return for an out-of-range start.

@@ -1,8 +1,9 @@
 /*
  * Reads the device calendar through the Android calendar content provider. It lists calendars as
- * an OptionList and fetches upcoming event instances as CalendarEvent objects. getEvents adds
- * sorting and paging, and queryEvents joins a time-window URI from buildInstancesUri with a filter
- * from buildSelection. It then turns each row into start and end Time values. Both queries return
+ * an OptionList and fetches upcoming event instances as CalendarEvent objects. getEvents hands a
+ * page to queryEvents, which joins a time-window URI from buildInstancesUri with a filter from
+ * buildSelection, sorts by begin time and title, and cuts the page from the cursor itself. readEvent
+ * then turns each row into start and end Time values. Both queries return
  * null on a missing cursor or any thrown error, and close the cursor either way.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.calendar;
@@ -31,6 +32,12 @@
     }
 
     /**
+     * Instances come back ordered by begin time, then title. Pages are cut from this ordering on
+     * the cursor, so the sort order handed to the provider carries no limit clause.
+     */
+    private static final String SORT_ORDER = "begin, title ASC";
+
+    /**
      * Builds a WHERE clause that keeps only instances not yet ended, measured by local Julian day
      * and minute of day, optionally limited to the given calendars.
      */
@@ -61,7 +68,25 @@
         return selection;
     }
 
-    private List queryEvents(Context context, String[] calendarIds, String sortOrder)
+    /**
+     * Returns the cursor position of the first row of a page. A negative start counts as zero,
+     * the same as a negative offset in an SQL limit clause.
+     */
+    private static int firstPosition(int start)
+    {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Tells whether a page holding size events is complete. A negative limit puts no bound on the
+     * page, so the rest of the instances are returned, while a limit of zero returns none.
+     */
+    private static boolean isPageFull(int size, int limit)
+    {
+        return limit >= 0 && size >= limit;
+    }
+
+    private List queryEvents(Context context, String[] calendarIds, int start, int limit)
     {
         List list = new ArrayList();
 
@@ -72,8 +97,8 @@
             String selection = buildSelection(calendarIds);
 
             ContentResolver resolver = context.getContentResolver();
-            // Rows come back in instanceProjection order, which the index reads below depend on.
-            cursor = resolver.query(uri, InstancesTable.instanceProjection, selection, null, sortOrder);
+            // The sort order carries no limit clause; the page is cut from the cursor below.
+            cursor = resolver.query(uri, InstancesTable.instanceProjection, selection, null, SORT_ORDER);
 
             // A missing cursor yields null, which differs from the empty list returned when
             // nothing matches.
@@ -83,51 +108,18 @@
                 return null;
             }
 
-            while (cursor.moveToNext())
-            {
-                long eventId = cursor.getLong(0);
-                String title = cursor.getString(1);
-                String eventLocation = cursor.getString(2);
-                int allDayInt = cursor.getInt(3);
-                long begin = cursor.getLong(4);
-                long end = cursor.getLong(5);
-                int startDay = cursor.getInt(6);
-                int startMinute = cursor.getInt(7);
-                int endDay = cursor.getInt(8);
-                int endMinute = cursor.getInt(9);
-
-                // setJulianDay sets midnight of that day. The minute of day then goes into the
-                // minute field, and normalize carries it into hours, so 870 becomes 14:30.
-                Time startTime = new Time();
-                startTime.setJulianDay(startDay);
-                startTime.minute = startMinute;
-                startTime.normalize(false);
-                Time endTime = new Time();
-                endTime.setJulianDay(endDay);
-                endTime.minute = endMinute;
-                endTime.normalize(false);
-
-                // All-day instances keep only the date, with the time zeroed.
-                if(allDayInt == 1)
-                {
-                    startTime.allDay = true;
-                    startTime.hour = 0;
-                    startTime.minute = 0;
-                    startTime.second = 0;
-                    endTime.allDay = true;
-                    endTime.hour = 0;
-                    endTime.minute = 0;
-                    endTime.second = 0;
-                }
-                else
-                {
-                    startTime.allDay = false;
-                    endTime.allDay = false;
-                }
-
-                CalendarEvent calendarEvent = new CalendarEvent(eventId, title, eventLocation, startTime, endTime, begin, end);
-                list.add(calendarEvent);
-            }
+            // A start at or past the last row gives an empty page, not null, just as an empty
+            // result does.
+            if (!cursor.moveToPosition(firstPosition(start)))
+                return list;
+
+            do
+            {
+                if (isPageFull(list.size(), limit))
+                    break;
+                list.add(readEvent(cursor));
+            }
+            while (cursor.moveToNext());
         }
         catch (Throwable e)
         {
@@ -140,6 +132,55 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Turns the instance row under the cursor into a CalendarEvent. Rows come back in
+     * instanceProjection order, which the index reads below depend on.
+     */
+    private CalendarEvent readEvent(Cursor cursor)
+    {
+        long eventId = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String eventLocation = cursor.getString(2);
+        int allDayInt = cursor.getInt(3);
+        long begin = cursor.getLong(4);
+        long end = cursor.getLong(5);
+        int startDay = cursor.getInt(6);
+        int startMinute = cursor.getInt(7);
+        int endDay = cursor.getInt(8);
+        int endMinute = cursor.getInt(9);
+
+        // setJulianDay sets midnight of that day. The minute of day then goes into the
+        // minute field, and normalize carries it into hours, so 870 becomes 14:30.
+        Time startTime = new Time();
+        startTime.setJulianDay(startDay);
+        startTime.minute = startMinute;
+        startTime.normalize(false);
+        Time endTime = new Time();
+        endTime.setJulianDay(endDay);
+        endTime.minute = endMinute;
+        endTime.normalize(false);
+
+        // All-day instances keep only the date, with the time zeroed.
+        if(allDayInt == 1)
+        {
+            startTime.allDay = true;
+            startTime.hour = 0;
+            startTime.minute = 0;
+            startTime.second = 0;
+            endTime.allDay = true;
+            endTime.hour = 0;
+            endTime.minute = 0;
+            endTime.second = 0;
+        }
+        else
+        {
+            startTime.allDay = false;
+            endTime.allDay = false;
+        }
+
+        return new CalendarEvent(eventId, title, eventLocation, startTime, endTime, begin, end);
     }
 
 	private Uri buildInstancesUri() 
@@ -201,11 +242,10 @@
     @Override
     public List getEvents(Context context, String[] calendarIds, int start, int limit)
     {
-        // The limit rides on the sort order, so start is a row offset and limit a count. Start 10
-        // with limit 5 gives "begin, title ASC limit 10,5", which is the eleventh to fifteenth
-        // instances by begin time, then title.
-        String sortOrder = "begin, title ASC limit " + start + "," + limit;
-        return queryEvents(context, calendarIds, sortOrder);
+        // Start is a row offset and limit a count into the instances ordered by begin time, then
+        // title. Start 10 with limit 5 gives the eleventh to fifteenth instances. The page is cut
+        // on the cursor, so the provider only ever sees a plain sort order.
+        return queryEvents(context, calendarIds, start, limit);
     }
 
     @Override
